Each frame drawn into the encoder waits a fixed 10 seconds for the surface texture to report it before encoding fails with "Surface frame wait timed out". That limit suits neither slow devices, where large frames can legitimately take longer, nor callers who want a stalled pipeline to fail quickly. Callers should be able to choose this wait limit. The current behaviour stays the default.

After a kept frame is posted through the canvas surface, tryAcquire waits on input.frameSyncObject until input.frameAvailable turns true. Each wait is `frameSyncObject.wait(10000L)`. If the flag is still false after that single wake-up, it throws "Surface frame wait timed out". The 10 s limit is a literal inside the loop, so nothing about the encoder lets a caller move it. The limit matters in both directions. A low-end device encoding large bitmaps can exceed it and abort a valid encode. A caller running many short encodes may want a hung surface to surface as an error in a second or two, not after ten.

I want the limit to be a per-encoder setting with the present value as its default. I store it in a private field initialised from a public constant, DEFAULT_FRAME_WAIT_TIMEOUT_MS = 10000L, and expose a getter and a setter, and the wait reads the field. The field is private, unlike the neighbouring public state, because the value needs validation. A public field would let a caller store zero, and Object.wait(0) means wait forever. That would quietly turn the timed-out error into a permanent hang. A negative value would make Object.wait itself throw IllegalArgumentException in the middle of an encode, while the monitor is held. So the setter rejects anything not above zero with an IllegalArgumentException naming the bad value, at the moment the caller configures it. I considered a constructor parameter instead. But subclasses already call the two-argument constructor, and a setter keeps every existing caller compiling unchanged.

The wait reads the field once into a local before the loop, so one wait cannot mix two values. The early-wake behaviour stays as it is: any wake-up that still finds the flag false throws, exactly as now, only after the chosen limit rather than the fixed one. The exception text stays the same, because callers may match on it. The comment above the loop says "up to 10 s", which would become false, so it is reworded to describe the configured limit.

With no setter call, frameWaitTimeoutMs is 10000, and the loop calls wait(10000L) just as it does today, so existing encodes behave identically. After setFrameWaitTimeoutMs(30000L), a frame that needs 15 s to reach the surface texture is encoded instead of failing. After setFrameWaitTimeoutMs(0L), the call throws IllegalArgumentException with "Frame wait timeout must be positive, actual: 0", and the encoder keeps its previous limit.

A test should pin down three things. The getter returns 10000 on a fresh encoder. Zero and negative values are rejected and leave the stored value untouched. A custom value is what the wait uses: an input surface that never signals frameAvailable should make tryAcquire throw "Surface frame wait timed out" after roughly the configured time rather than ten seconds.

@@ -73,6 +73,31 @@
    * Single frame object refilled by every readFrame call.
    */
   public final MediaSource.Frame frame;
+  /**
+   * Wait limit, in milliseconds, used when no other value has been set.
+   */
+  public static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 10000L;
+  /**
+   * Longest single wait, in milliseconds, for a drawn frame to reach the surface texture before
+   * tryAcquire throws; always positive.
+   */
+  private long frameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
+
+  /** Returns how long, in milliseconds, each drawn frame may take to reach the surface texture. */
+  public long getFrameWaitTimeoutMs() {
+    return frameWaitTimeoutMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each drawn frame may take to reach the surface texture. Zero
+   * would mean an unbounded wait and is rejected along with negative values.
+   */
+  public void setFrameWaitTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("Frame wait timeout must be positive, actual: " + timeoutMs);
+    }
+    this.frameWaitTimeoutMs = timeoutMs;
+  }
 
   public AbstractVideoEncoder(@NonNull MediaSource source, @NonNull MediaSink sink) {
     this.source = source;
@@ -235,11 +260,13 @@
           input.surface.unlockCanvasAndPost(canvas);
           // wait until the drawn frame reaches the surface texture
           synchronized (input.frameSyncObject) {
-            // Each wait lasts up to 10 s. If the flag is still false after any single wake-up,
-            // including an early one, it throws, and an interrupt is rethrown unchecked.
+            // Each wait lasts up to frameWaitTimeoutMs (10 s by default). If the flag is still
+            // false after any single wake-up, including an early one, it throws, and an interrupt
+            // is rethrown unchecked.
+            long waitTimeoutMs = frameWaitTimeoutMs;
             while (!input.frameAvailable) {
               try {
-                input.frameSyncObject.wait(10000L);
+                input.frameSyncObject.wait(waitTimeoutMs);
                 if (!input.frameAvailable) {
                   throw new RuntimeException("Surface frame wait timed out");
                 }
